The stacked receivable bars do not line up with their own scale. Each of the four aging segments is sized on its own from a share of the scale maximum that is first cut to two decimals, and the rounded pieces are then added end to end. The errors build up along the stack, so a row whose total equals the scale maximum can stop several pixels short of the last tick. The total label is shifted by the same amount, and a small but non-zero bucket can disappear entirely. Each bar should end where its total falls on the scale, and every non-zero bucket should keep its proportional width.

Today drawBarChart asks getBarHeight for each bucket separately. The first bucket's result is used directly as the right edge. For each later bucket the code subtracts dotX from the result to get a length and adds that length to the previous right edge. Inside getBarHeight, signScale is divided by maxData with a scale of 2 and ROUND_HALF_UP. That ratio is multiplied by the full scale length (xCount - 1) * xScaleWidth and rounded again to a whole pixel. So every segment carries two roundings, and the stacked bar is the sum of four independently rounded widths.

The first rounding causes most of the damage. Cutting the ratio to hundredths can move it by up to 0.005, which is about 4 px on a 796 px scale, and four segments can drift by up to roughly 16 px in total. Take maxData 10000 and buckets of 2540, 2540, 2540 and 2380. The ratios 0.254, 0.254, 0.254 and 0.238 round to 0.25, 0.25, 0.25 and 0.24. That gives widths of 199, 199, 199 and 191, so the stack ends at dotX + 788 and not at the last tick, dotX + 796. The total label, drawn at rect.right + marginXy, moves left with it. A tiny bucket fares worse: 40 out of 10000 gives a ratio of 0.004, which rounds to 0.00 and draws no width, even though the total text counts it.

The cure is to stop summing rounded pieces. I will place each segment's right edge from the running total of the buckets so far, so that value is rounded only once. The right edge after bucket j is the scaled position of aging70 plus every bucket up to j. Each left edge is the previous right edge. With this, the last edge is exactly the scaled position of the row total, and the rounding error on any edge stays below one pixel no matter how many segments come before it.

getBarHeight also has to stop rounding the ratio. I will multiply the value by the full length first and then divide by maxData, rounding once to zero decimals with ROUND_HALF_UP. The method keeps its contract of returning an absolute x, dotX plus the length, with non-positive lengths clamped to dotX. drawBarChart is its only user in this class. Passing it a running total therefore fits the same contract, and drawBarChart no longer needs the "minus dotX" conversion.

I considered keeping the per-bucket calls and only dropping the two-decimal ratio. That removes the worst of the error, but four pixel roundings still add up to about 2 px of drift at the end of the stack. Scaling running totals removes the drift completely and makes the code simpler. I also considered computing the widths as floats and rounding only at draw time. Rect takes ints, though, and the running-total approach already gives exact edges without switching to RectF.

Negative buckets need care. Today a non-positive bucket contributes no width because getBarHeight clamps it to dotX. If I simply accumulated raw values, a negative bucket would pull later edges back, giving rect.right < rect.left and overlapping segments. So I clamp each bucket at zero with max(BigDecimal.ZERO) before adding it to the running total. That keeps today's "adds no width" behaviour and keeps the edges monotone. Because the running total never decreases and the rounding is monotone, every segment has a width of zero or more. The total text still shows the unclamped sum, exactly as today.

I will write the four buckets as an array in the existing order: aging70, aging180, aging365, agingMore. The colour index j then matches barChartColor[0..3] exactly as the four hand-written blocks did, so colours and drawing order stay the same. After the loop, rect.right is the end of the stack, which the total-text line already uses, so that line and its comment stay correct unchanged.

Here are the new numbers for the first example. The running totals 2540, 5080, 7620 and 10000 scale to 202.184, 404.368, 606.552 and 796, which round to 202, 404, 607 and 796. The segment widths are 202, 202, 203 and 189, and the bar ends exactly on the last tick, with its label 10 px past it. For the tiny bucket, 40 × 796 / 10000 = 3.184 rounds to 3 px, so it stays visible. A bucket of exactly 2500 of 10000 still gives 199 px, so the example in the getBarHeight comments still holds.

Nothing else needs to change. maxData is computed as before in initData. It is zero only when there are no rows, and then the loop never runs, so the divide never sees zero. new BigDecimal(maxData) on the float gives its exact binary value, and the divide with a fixed scale and rounding mode handles a non-terminating quotient. The tick labels, axes and tap handling do not use getBarHeight and stay the same.

A test should pin three things. A row whose bucket total equals maxData must end at dotX + (xCount - 1) * xScaleWidth. Consecutive segments must share edges, and the widths must add up to that end position. A bucket under half a percent of maxData must still get a positive width once it scales past half a pixel. A negative bucket should leave the following edges unchanged.

@@ -345,30 +345,22 @@
             rect.top = (int) ((i + 0.8) * YscaleHeight + dotY - barChartWidth);
             rect.bottom = (int) ((i + 0.8) * YscaleHeight + dotY);
             rect.left = (int) dotX;
-            // getBarHeight gives an absolute x of dotX plus the scaled length, so it can be used
-            // directly as the right edge of the first bucket.
-            rect.right = getBarHeight(rs.getAging70());
-            barChartPaint.setColor(barChartColor[0]);
-            canvas.drawRect(rect, barChartPaint);
-
-            rect.left = rect.right;
-            // Each following bucket converts its coordinate back into a length by subtracting dotX
-            // and adds it to the previous right edge.
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAging180()) - dotX));
-            barChartPaint.setColor(barChartColor[1]);
-            canvas.drawRect(rect, barChartPaint);
-
-            rect.left = rect.right;
-            // The bucket stacks third, in color slot 2.
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAging365()) - dotX));
-            barChartPaint.setColor(barChartColor[2]);
-            canvas.drawRect(rect, barChartPaint);
-
-            rect.left = rect.right;
-            // The bucket closes the stack, so rect.right ends at the bar's full extent.
-            rect.right = (int) (rect.right + (getBarHeight(rs.getAgingMore()) - dotX));
-            barChartPaint.setColor(barChartColor[3]);
-            canvas.drawRect(rect, barChartPaint);
+            // Buckets stack left to right in this order, each in the color slot of its index.
+            BigDecimal[] buckets = new BigDecimal[]{rs.getAging70(), rs.getAging180(), rs.getAging365(), rs.getAgingMore()};
+            // Each right edge is placed from the running total of the buckets so far, so rounding
+            // happens once per edge and never accumulates along the stack; the last edge lands
+            // where the row total sits on the scale.
+            BigDecimal running = BigDecimal.ZERO;
+            for (int j = 0; j < buckets.length; j++) {
+                // A non-positive bucket adds no width and does not pull later edges back.
+                running = running.add(buckets[j].max(BigDecimal.ZERO));
+                // getBarHeight gives an absolute x of dotX plus the scaled length, so it is used
+                // directly as the right edge; after the last bucket it is the bar's full extent.
+                rect.right = getBarHeight(running);
+                barChartPaint.setColor(barChartColor[j]);
+                canvas.drawRect(rect, barChartPaint);
+                rect.left = rect.right;
+            }
 
             // The total is summed again from the four buckets, so it matches what set maxData, and
             // is placed marginXy past the stack.
@@ -382,9 +374,10 @@
     private int getBarHeight(BigDecimal signScale) {
         // Length of the full scale, origin to last tick: 4 * 199 = 796 in the example.
         int xLenth = (xCount - 1) * xScaleWidth;
-        // The bucket/max ratio is rounded to two places before scaling: 2500 of 10000 gives 0.25,
-        // times 796 is 199, returned as 199 + dotX.
-        int result = signScale.divide(new BigDecimal(this.maxData), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(xLenth)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        // The value is scaled to the full length before dividing by the max and rounded only
+        // once, to a whole pixel: 2500 of 10000 gives 2500 * 796 / 10000 = 199, returned as
+        // 199 + dotX, and 40 of 10000 still gives 3 rather than vanishing.
+        int result = signScale.multiply(new BigDecimal(xLenth)).divide(new BigDecimal(this.maxData), 0, BigDecimal.ROUND_HALF_UP).intValue();
 
         // Non-positive lengths clamp to dotX, so that bucket adds no width.
         return (int) (result > 0 ? (result + dotX) : (0 + dotX));
